The two screen tests stop short of one another. The start-screen test checks only that its tap names the red screen. The colour-cycle test then builds its own red intent instead of using the one that tap produced. So nothing walks the journey a user actually takes: launcher, start screen, all six colours, and back to a start screen that works again. If the start screen's intent carried something the red screen mishandles, or the returned start screen failed on a second pass, no test would notice. A single end-to-end walk should cover that, reusing the existing per-screen checks.

Today the file has two tests joined only by assumption. `launcherOpensStartScreenWhoseTapStartsRed` resolves the launch intent for "com.garnoro.pmjc" and starts it. It asserts that the result is `MainActivity`, taps `R.id.Rel`, and compares only the class name of the started intent with `redActivity`. Then it throws that intent away. `colourScreensCycleFullScreenBackToStart` begins from `new Intent(RuntimeEnvironment.getApplication(), redActivity.class)`, a clean intent built in the test. It loops over six parallel ids and colours and finally checks that the gray screen's tap names `MainActivity`. Nothing ever starts that final intent.

This leaves two gaps. First, the red screen under test is never the one the start screen really launches. Whatever extras or flags `MainActivity` puts on its intent never reach `redActivity` in a test. Second, the cycle's claim that it leads "back to the start" is checked only by name. The start screen reached through the cycle is never built, and its tap is never tried. A regression in either spot would pass both tests as they stand.

The fix I want is a third test that follows one chain of real intents from the launcher to the end. It should land on `MainActivity` again and tap it once more to show the loop can go round a second time. I don't want to copy the six-screen loop into it. Its checks are the valuable part: the background colour, the `FLAG_FULLSCREEN` bit, `isFinishing` and the missing action bar. A copy would drift from the original the first time someone adds a colour. So I'll lift the loop into a private helper. It takes the red screen's intent, walks all six screens with the same assertions, and returns the intent that the gray tap starts. The existing cycle test passes its built intent to the helper and keeps its closing `MainActivity` assertion. The new test passes the intent captured from the start screen's tap.

For the same reason, opening the launcher becomes a small helper. It resolves the launch intent, starts it, and asserts that the activity is `MainActivity`. The first test and the new one both need exactly that, and I'd rather not repeat the package-manager lookup. The first test keeps its class-name check on the red intent, so no assertion is loosened. It just reaches the start screen through the helper.

The parallel arrays move from a local in one test to private static finals on the class, since the helper needs them. The comment explaining that index 3 pairs the white layout with `Color.WHITE` moves with them and is reworded to match. The file's header comment describes what the tests cover, so I'll extend it with a sentence about the chained walk. Its line about each step passing the captured intent to `start` stays true, and in the new test it becomes even more literal.

For the start-screen test, the launcher gives `MainActivity`, and tapping `R.id.Rel` gives an intent whose class name is `redActivity`'s, under both the present and the new lines. The colour-cycle test also behaves the same. It starts red from a fresh intent, checks six screens, and ends with an intent naming `MainActivity`. For the new journey, the launcher starts `MainActivity`, and its tap yields the red intent, which is asserted and kept. The helper then starts six screens from successive captured intents and returns the gray tap's intent. Starting that builds a second `MainActivity`. Its `R.id.Rel` tap must again name `redActivity`. That is eight activities built one at a time in tap order. Each passes through `start`, so each also gets the action-bar check.

There are some edge cases. `tap` returns null if a tap starts nothing, and in the new test that surfaces as a failure at the next `getComponent` or inside `start`, just as it does now. `start` resolves the class from the component name and does not use the intent's flags to manage a back stack. So if `MainActivity` adds something like clear-top flags, the returned start screen is still a fresh build here. That is fine, because the test is about each screen working when reached by its real intent, not about task-stack behaviour. The arrays hold `R.id` values in static fields. The test class is loaded inside Robolectric's sandbox, so they initialise the same way the locals did.

One alternative the code suggests is to make the cycle test itself start from `launch()` instead of a built intent. That would drop the only test that checks the colour screens against a known, clean red intent. If the start screen broke, the colour checks would stop running at all, and one failure would hide another. Keeping both tests, and adding the chain as a third, leaves each failure pointing at its own cause.

What the new test pins down is that the real chain closes and can repeat. It checks that the start screen's intent works for the red screen, that the six screens pass their checks on captured intents from the very first one, and that the start screen reached at the end taps through to red again.

@@ -3,7 +3,9 @@
  * start screen, and a tap there starts the red screen. Each colour screen must show its colour
  * full screen and, when tapped, finish and start the next one, with the last leading back to the
  * start. Each step passes the intent captured from the previous tap to start, so screens are built
- * one at a time in tap order.
+ * one at a time in tap order. A further test chains the two: it follows the intent that the start
+ * screen's tap produces through every colour screen, starts the screen the gray tap leads to, and
+ * checks that this returned start screen's tap starts red again.
  */
 package com.garnoro.pmjc;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCheckTest {
 
+    // The colour screens in tap order. IDS and COLOURS are parallel arrays, so index 3 expects the
+    // white layout to be Color.WHITE.
+    private static final int[] IDS = {R.id.red, R.id.green, R.id.blue, R.id.white, R.id.black, R.id.gray};
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY};
+
     /** Starts the activity that an intent names, as Android would. */
     private static AppCompatActivity start(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an AppCompatActivity, so a wrong target
@@ -50,31 +57,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherOpensStartScreenWhoseTapStartsRed() throws Exception {
+    /** Opens the start screen through the launcher intent, as tapping the app icon would. */
+    private static AppCompatActivity launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garnoro.pmjc");
         AppCompatActivity main = start(launch);
         assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Walks every colour screen from the red screen's intent, checking each one's colour and full
+     * screen flag, and returns the intent that the gray screen's tap starts.
+     */
+    private static Intent walkColours(Intent next) throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            AppCompatActivity screen = start(next);
+            View layout = screen.findViewById(IDS[i]);
+            assertEquals(COLOURS[i], ((ColorDrawable) layout.getBackground()).getColor());
+            assertTrue((screen.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            next = tap(screen, IDS[i]);
+        }
+        return next;
+    }
+
+    @Test
+    public void launcherOpensStartScreenWhoseTapStartsRed() throws Exception {
+        AppCompatActivity main = launch();
         assertEquals(redActivity.class.getName(), tap(main, R.id.Rel).getComponent().getClassName());
     }
 
     @Test
     public void colourScreensCycleFullScreenBackToStart() throws Exception {
-        // ids and colours are parallel arrays, so index 3 expects the white layout to be
-        // Color.WHITE.
-        int[] ids = {R.id.red, R.id.green, R.id.blue, R.id.white, R.id.black, R.id.gray};
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.GRAY};
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), redActivity.class);
-        for (int i = 0; i < ids.length; i++) {
-            AppCompatActivity screen = start(next);
-            View layout = screen.findViewById(ids[i]);
-            assertEquals(colours[i], ((ColorDrawable) layout.getBackground()).getColor());
-            assertTrue((screen.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-            next = tap(screen, ids[i]);
-        }
+        Intent next = walkColours(new Intent(RuntimeEnvironment.getApplication(), redActivity.class));
         // After the gray screen's tap, the next intent must name MainActivity, closing the cycle.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void launcherJourneyGoesRoundTheCycleAndStartsRedAgain() throws Exception {
+        // Follows the intent that the start screen's tap really produces, not one built here.
+        Intent red = tap(launch(), R.id.Rel);
+        assertEquals(redActivity.class.getName(), red.getComponent().getClassName());
+        AppCompatActivity again = start(walkColours(red));
+        assertEquals(MainActivity.class, again.getClass());
+        // The start screen reached through the cycle must work as on launch, so the loop repeats.
+        assertEquals(redActivity.class.getName(), tap(again, R.id.Rel).getComponent().getClassName());
+    }
 }
